A sync asked for while the watch is still connecting is silently dropped. Nothing runs when the link comes up and no event says so, so the user sees stale data until something asks again. Such a request should be kept and carried out once the watch is connected, after the device info has been reported. If the connect comes to nothing, or the client is started again first, the listener should get EVENT_SYNC_FAIL with a short text. Callers should be able to ask whether a sync is waiting. With no connect under way, a request should still do nothing.

The first condition in sync() treats every state other than CONNECTED alike. With no SDK, with a disconnected watch and with a watch halfway through connecting, the method just returns. For the first two that is reasonable, because nothing is about to change. For the third it is a gap: the link may be up a moment later, and the request that came slightly too early has left no trace. Both startSyncService() and syncHistoryData() simply call sync(), so they share the gap.

The class already knows the difference between the cases. isConnecting() returns true for any state that is neither DISCONNECTED nor CONNECTED. I use the same definition for when a request is worth keeping, so a caller that sees isConnecting() as true can count on its sync being remembered. In sync() I read the state once into a local and compare that, rather than calling isConnecting() as well, since a second reading could disagree with the first.

The memory is one boolean, syncWaiting, not a queue. A sync reads everything the watch has stored, so three requests during one connect need only one run. When sync() gets past the state check it clears the flag, whoever called it. That matters if the app also asks for a sync from its own connected handling, which it may well do: that run answers the waiting request, and the later attempt to run the waiting one finds nothing to do. If the app asks only after the waiting sync has finished, a second sync runs, just as two separate requests do today.

The right moment to start is not directly inside onStateChanged(). The comment there says the firmware version is posted to the main thread after the connection's event, because that event's handler stores the device record there. The sync probably takes the device id from that same stored record, so for a newly bound watch starting earlier risks filing the records under the wrong id. I therefore start the waiting sync in the same main-thread task, right after EVENT_DEVICE_INFO is posted. Whether the id really is in place by then still has to be checked in the device helper, but this is the latest point the class itself offers.

A kept request also needs an end when the link never comes. Otherwise a screen could wait on a promise nobody fulfils, and the flag could set off a surprising sync on some unrelated connect much later. Two signals mean the attempt is over: the state becoming DISCONNECTED, and a connector error whose getRetryContinue() is false. Either may come first, so both go through giveUpWaitingSync(), which clears the flag before posting. The second signal then finds the flag down, and the listener hears of it only once.

For the notice I reuse EVENT_SYNC_FAIL instead of inventing a code. The app already handles that event as the end of a sync, and a request that waited and never ran is a failed sync from its point of view. The text is a fixed sentence saying that there was no connection. A request made while the state is DISCONNECTED stays silent as it is now, because reporting a failure there would be new behaviour for callers who ask at any time and expect nothing back.

An error that the connector will retry leaves the request waiting, since the attempt is still alive. That can last long when the watch is out of range, and I considered a time limit. I decide against it: a sync when the watch finally returns is exactly what was asked for, and a limit would need a timer plus a number that nothing in this class suggests. What a caller does need is a way to tell a kept request from an ignored one, because sync() returns nothing. isSyncWaiting() gives that.

Starting the client again through init() needs its own care. It clears the link subscriptions and replaces the config, and it takes lastState from the connector. If the watch connects around that moment, lastState may already be CONNECTED, no transition is seen, and a waiting request would hang. So init() gives up the waiting sync before appConfig is replaced, which means the listener that was in place when the request was made gets the notice. On the very first start there is no waiting request in the usual case, and without a config post() would have nobody to tell anyway.

Threads are the other point to get right. sync() is synchronized, and it both reads the state and sets the flag under that lock. runWaitingSync() takes the same lock, so if a request sees a connecting state just before the link comes up, the flag is set by the time the main-thread task looks at it. giveUpWaitingSync() changes the flag under the lock but posts after releasing it, so on the state and error paths the listener is not called with the lock held. The field is volatile so that isSyncWaiting() can read it without blocking behind a sync that is starting.

Take a request that arrives in a connecting state, followed by CONNECTED. Under the present lines sync() returns, then the listener gets the connection's event and EVENT_DEVICE_INFO, and no sync follows. Under the new lines the flag goes up, the same events arrive in the same order, and then sync() runs with the state at CONNECTED and clears the flag.

Now take the same request followed by an error with getRetryContinue() false and then DISCONNECTED. Today the only reaction is notifyStateChanged(false). Afterwards that call still comes first, then one EVENT_SYNC_FAIL with the fixed text, and the DISCONNECTED that follows adds nothing.

Tests should pin down both sequences, and also that several requests during one connect lead to a single sync, that a retried error keeps the request, that a request in the DISCONNECTED state neither waits nor posts, and that a second init() informs the old listener. A check that EVENT_DEVICE_INFO precedes the start of the waiting sync guards the ordering, which is the part most easily broken by later changes.

@@ -30,6 +30,7 @@
 public class SdkClient {
 
     public static final int EVENT_SYNC_OVER = 1;
+    /** The sync failed, or it waited for a link that did not come up; the text tells the reason. */
     public static final int EVENT_SYNC_FAIL = 2;
     /** The watch's camera keys: "1" take a photo, "3" leave the camera, "4" the camera woke up. */
     public static final int EVENT_CAMERA = 16;
@@ -74,6 +75,8 @@
     private final Gson gson = new Gson();
     private final CompositeDisposable linkDisposables = new CompositeDisposable();
     private Disposable syncDisposable;
+    /** A sync was asked for while the watch was connecting; it runs once the link is up. */
+    private volatile boolean syncWaiting;
     private AppConfig appConfig;
     private HtDevice device;
     private volatile boolean bindMode;
@@ -88,6 +91,8 @@
             return;
         }
         linkDisposables.clear();
+        // told to the listener so far, before the new config takes its place
+        giveUpWaitingSync();
         appConfig = config;
         device = new HtDevice(this);
         FcConnector connector = AppContext.getInstance().getFcSdk().getConnector();
@@ -156,6 +161,13 @@
         return state != FcConnectorState.DISCONNECTED && state != FcConnectorState.CONNECTED;
     }
 
+    /**
+     * Whether a sync was asked for during the current connect and runs once the watch is connected.
+     */
+    public boolean isSyncWaiting() {
+        return syncWaiting;
+    }
+
     public void startSyncService() {
         sync();
     }
@@ -168,13 +180,24 @@
      * Reads everything the watch has stored and reports it type by type, as the watch's features
      * have the SDK ask for them (steps, sleep, heart rates, blood oxygen, blood pressure, sports,
      * their routes, temperature, stress), and finally the end of the sync. A sync already running is
-     * left to finish.
+     * left to finish. Asked for while the watch is connecting, the sync waits and runs once the link
+     * is up; if the connect comes to nothing, EVENT_SYNC_FAIL is reported instead. With no connect
+     * under way nothing happens.
      */
     public synchronized void sync() {
         FcSDK sdk = AppContext.getInstance().getFcSdk();
-        if (sdk == null || sdk.getConnector().getConnectorState() != FcConnectorState.CONNECTED) {
+        if (sdk == null) {
             return;
         }
+        FcConnectorState state = sdk.getConnector().getConnectorState();
+        if (state != FcConnectorState.CONNECTED) {
+            if (state != FcConnectorState.DISCONNECTED) {
+                // one sync reads everything, so it serves all requests made during the connect
+                syncWaiting = true;
+            }
+            return;
+        }
+        syncWaiting = false;
         if (syncDisposable != null && !syncDisposable.isDisposed()) {
             return;
         }
@@ -256,18 +279,48 @@
             // connection's event, whose handler stores the record (a new watch's first) there
             Device device = new Device();
             device.setFirmwareVersion(callback.getFirmwareVersion());
-            new Handler(Looper.getMainLooper()).post(() -> post(EVENT_DEVICE_INFO, gson.toJson(device)));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                post(EVENT_DEVICE_INFO, gson.toJson(device));
+                // only now, so that a new watch's record is stored before its data comes in
+                runWaitingSync();
+            });
         } else if (state != FcConnectorState.CONNECTED && previous == FcConnectorState.CONNECTED) {
             callback.notifyConnectionChange(false);
         }
-    }
-
-    /**
-     * A connect that the connector gives up on ends the attempt.
+        if (state == FcConnectorState.DISCONNECTED) {
+            giveUpWaitingSync();
+        }
+    }
+
+    /**
+     * Runs the sync that waited for the link, unless another sync has answered it meanwhile.
+     */
+    private synchronized void runWaitingSync() {
+        if (syncWaiting) {
+            sync();
+        }
+    }
+
+    /**
+     * Ends the wait of a sync whose link does not come up and tells the listener, once.
+     */
+    private void giveUpWaitingSync() {
+        synchronized (this) {
+            if (!syncWaiting) {
+                return;
+            }
+            syncWaiting = false;
+        }
+        post(EVENT_SYNC_FAIL, "The sync did not run: no connection to the watch");
+    }
+
+    /**
+     * A connect that the connector gives up on ends the attempt, and a sync waiting for it.
      */
     public final void onConnectorError(FcConnectorError error) {
         if (!error.getRetryContinue()) {
             AppContext.getInstance().getSdkImpl().notifyStateChanged(false);
+            giveUpWaitingSync();
         }
     }
 }
